The date combo popup stops matching its combo once the combo changes after the popup is built. If the combo is disabled and `setOpenPopupAllowed(true)` is called, and the combo is later enabled again, the arrow button stays disabled. A combo that becomes disabled keeps an open popup open, and a disabled combo can still have its popup opened from code. If the combo is given a new model, the list keeps showing the old one.

The arrow button should always reflect both the enabled state and the allowed flag. A disabled or disallowed combo should have no open popup. The list should always use the combo's current model.

The popup keeps one flag, `openPopupAllowed`, and `setOpenPopupAllowed` turns it into a client property on the combo. It writes `"ComboBox.arrowButton.enabled"` from `comboBox.isEnabled() & b`. The comment there states the rule: the arrow button is enabled only when the combo is enabled and opening is allowed. The trouble is that this rule is checked only at the moment `setOpenPopupAllowed` runs. The result is stored as a plain value, and nothing recomputes it afterwards.

Take a combo that is disabled when `setOpenPopupAllowed(true)` is called. The property becomes `false & true`, which is false. When the combo is later enabled, `JComponent.setEnabled` fires an `"enabled"` property change. The `Handler` is registered as the combo's property change listener in `installingUI`, but its `propertyChange` handles only `"renderer"`, `"componentOrientation"` and `"lightWeightPopupEnabled"`. The enabled combo therefore keeps a disabled arrow button until someone calls `setOpenPopupAllowed` again. The reverse case goes wrong too: a combo disabled after the flag was set keeps a stored true value while it is disabled.

The `show()` gate has the same gap. It checks only `isOpenPopupAllowed()`. The mouse path in `Handler.mousePressed` returns early for a disabled combo, but a programmatic `setPopupVisible(true)` on the combo probably ends up in `show()`, and nothing stops it there. Nothing closes an open popup when the combo is disabled, or when `setOpenPopupAllowed(false)` is called while the popup is up. So the two conditions that the arrow button combines are not combined when the popup decides whether it may be open.

The model has a related problem. `installingUI` calls `list.setModel(comboBox.getModel())` once, in the constructor. `JComboBox.setModel` fires a `"model"` property change, and the handler ignores it. After a model swap, the list still listens to and renders the old model. Its row count, and so whether the month view row appears at all, follows a model the combo no longer uses.

All of these have one cause: the handler that is meant to keep the popup in step with combo properties misses the properties that matter most. So the fix belongs in `propertyChange`, next to the existing branches. I could poll the enabled state inside `show()` and leave the arrow button alone. That would leave the client property stale, and that property is what the look and feel reads for the button, so it would not be enough.

I will move the client property write into one private method that always computes `comboBox.isEnabled() && openPopupAllowed`. `setOpenPopupAllowed` and the new `"enabled"` branch will both call it, so the value is rebuilt from current state on every change. The comment about the rule moves to that method, and the javadoc on `openPopupAllowed` will say that the button state is recomputed whenever either input changes.

For opening, a small private predicate `canOpenPopup()` will require both `isOpenPopupAllowed()` and `comboBox.isEnabled()`, and `show()` will use it in place of the flag alone. `togglePopup` still calls `hide()` when the popup is visible, so a popup that somehow stayed open can always be closed. Closing when opening becomes impossible happens in two places. The `"enabled"` branch hides a visible popup when the combo is now disabled, and `setOpenPopupAllowed(false)` hides a visible popup. Both use the existing `hide()`, which clears the menu selection path only when this popup is on it and repaints the combo.

The `"model"` branch simply calls `list.setModel(comboBox.getModel())`, as `installingUI` does. `JList.setModel` moves the list's data listener from the old model to the new one and repaints, so nothing else is needed. I will not hide the popup on a model change. The renderer still returns the month view for the row, and the month view's selection is driven by the combo's date elsewhere, so probably nothing there is tied to the model instance.

The interaction with `uninstallingUI` needs checking. It removes the handler from the combo before it swaps in `EmptyListModel`. After uninstall, a later model change is therefore not heard, and the list is not pulled back onto the combo's model. That is the intended pairing. A null model never reaches the branch, because `JComboBox.setModel(null)` already fails inside the combo when it adds its own listener.

In `propertyChange` the local `comboBox` comes from `evt.getSource()` and shadows the field. The listener is only ever added to the field's combo, so the two are the same object. The helper method can read the field without a mismatch.

Two examples. First, a disabled combo gets `setOpenPopupAllowed(true)` and is then enabled. Today the property is false after the first call and stays false. With the change, the `"enabled"` event recomputes it as `true && true`, which is true. Second, the popup is open when the combo is disabled. Today it stays open over a disabled combo, and a later `setPopupVisible(true)` on the disabled combo would still show it. With the change, the `"enabled"` branch hides it, the property becomes false, and `show()` returns without opening because `canOpenPopup()` is false. A model swap from a one-item model to another one-item model now leaves the list on the new model instead of the old one.

Behaviour that callers see otherwise stays the same. `setOpenPopupAllowed` and `isOpenPopupAllowed` keep their signatures and results. The client property key and its Boolean values are unchanged. The key handling in `keyPressed` still calls `show()` for Down, Up or Space on a closed popup. The top class comment lists renderer, orientation and popup weight as what property changes keep in step, so it has to grow to mention the model and the enabled state.

A test should pin down the following. After disabling and re-enabling the combo, `"ComboBox.arrowButton.enabled"` matches `isEnabled() && isOpenPopupAllowed()`. Disabling the combo, or calling `setOpenPopupAllowed(false)`, closes a visible popup. `show()` on a disabled combo leaves the popup hidden. After `comboBox.setModel(m)`, `getList().getModel()` returns `m`. After `uninstallingUI`, a further model change leaves the list on the empty model.

@@ -4,9 +4,10 @@
  * for each row. Choosing a day fires the month view's action, which hides the popup, updates the
  * editor and sets the combo's date while keeping the old time of day. Handler is the combo's
  * mouse, key and property listener. Presses toggle the popup after committing the editor text,
- * keys open or close it or go to the month view, and property changes keep the renderer,
- * orientation and popup weight in step. installingUI and uninstallingUI attach and detach the
- * model and the handler as a pair.
+ * keys open or close it or go to the month view, and property changes keep the renderer, the
+ * list's model, orientation, popup weight and the enabled state in step: a replaced combo model
+ * is shown by the list, and a disabled combo closes its popup and disables its arrow button.
+ * installingUI and uninstallingUI attach and detach the model and the handler as a pair.
  */
 package de.javasoft.syntheticaaddons.ui.datecombobox;
 
@@ -50,8 +51,9 @@
     private Handler handler;
     private DateComboBoxMonthView monthView; 
     /**
-     * Gates show(), and through setOpenPopupAllowed also sets whether the combo's arrow button is
-     * enabled.
+     * Gates show() together with the combo's enabled state, and through setOpenPopupAllowed also
+     * sets whether the combo's arrow button is enabled. The arrow button state is recomputed
+     * whenever either of the two changes.
      */
     private boolean openPopupAllowed;
     /**
@@ -173,12 +175,30 @@
 
     public void setOpenPopupAllowed(boolean b) {
         openPopupAllowed = b;
-        // The arrow button is enabled only when the combo is enabled and opening is allowed.
-        comboBox.putClientProperty("ComboBox.arrowButton.enabled", comboBox.isEnabled() & b); //$NON-NLS-1$
+        updateArrowButtonEnabled();
+        // A popup that is no longer allowed does not stay open.
+        if (!b && isVisible())
+            hide();
     }
 
     public boolean isOpenPopupAllowed() {
         return openPopupAllowed;
+    }
+
+    /**
+     * The popup can open only while opening is allowed and the combo is enabled.
+     */
+    private boolean canOpenPopup() {
+        return isOpenPopupAllowed() && comboBox.isEnabled();
+    }
+
+    /**
+     * The arrow button is enabled only when the combo is enabled and opening is allowed. Called
+     * from setOpenPopupAllowed and whenever the combo's enabled state changes, so the client
+     * property never keeps a value computed from an old enabled state.
+     */
+    private void updateArrowButtonEnabled() {
+        comboBox.putClientProperty("ComboBox.arrowButton.enabled", comboBox.isEnabled() && openPopupAllowed); //$NON-NLS-1$
     }
 
     protected void togglePopup() {
@@ -189,7 +209,8 @@
     }
 
     public void show() {
-        if (isOpenPopupAllowed()) {
+        // A disabled combo keeps its popup closed, just as a combo that does not allow opening.
+        if (canOpenPopup()) {
             boolean ltr = comboBox.getComponentOrientation().isLeftToRight();
             // Right to left aligns the right edges: with a 120 pixel combo and a 200 pixel popup,
             // x is -80.
@@ -306,6 +327,17 @@
                 }
             } else if("lightWeightPopupEnabled".equals(propertyName)) {
                 setLightWeightPopupEnabled(comboBox.isLightWeightPopupEnabled() );
+            } else if("model".equals(propertyName)) {
+                // A replaced combo model is shown by the list, so the popup keeps working on the
+                // combo's current model instead of the one it was built with.
+                list.setModel(comboBox.getModel());
+            } else if("enabled".equals(propertyName)) {
+                // The arrow button follows the new enabled state, and a combo that becomes
+                // disabled closes its popup.
+                updateArrowButtonEnabled();
+                if (!comboBox.isEnabled() && isVisible()) {
+                    hide();
+                }
             }
         }
 
